The honeymoon category panel rebuilds a lot of its wiring on every bind. Each bind creates a fresh nested adapter, registers the card binder again, clears the RecyclerView's scroll listeners and attaches a new one. The scroll progress math writes its intermediate values into fields of the binder, which every panel shares. It also contains two branches that change nothing. Please simplify this so that each panel sets up its list and progress tracking once, keeps no scroll state in the binder, and shows exactly the same progress values as today.

Today `onBindViewHolder` does two jobs that belong to different lifetimes. Loading the cover and handing the list its items is per-bind work. The rest is per-holder setup that is simply repeated on every bind: creating a `MultiTypeAdapter`, registering `HoneyMoonItem` with a new `HoneyMoonViewBinder`, calling `clearOnScrollListeners` and attaching a fresh `OnScrollListener`. The comment above the clear call admits the workaround: without it, the listeners of earlier binds pile up on a reused holder. The holder constructor already sets the horizontal `LinearLayoutManager` once, for exactly this reuse reason. The same reasoning applies to the adapter and the listener.

The second awkward part is the scroll state. `percentage`, `totalDistanceX` and `scrollX` are fields of the binder. The fragment registers a single `HoneyMoonCateViewBinder`, so every panel's listener writes into the same three fields. The class comment and the field javadoc already explain that each `onScrolled` recomputes all three before reading them. That is why nothing visibly breaks. But it means the fields carry no information between calls: they are locals wearing the costume of shared state, and a reader has to reason about cross-panel interference to convince themselves it is harmless. Making them locals removes that question entirely.

The third part is dead logic. After `scrollX = offset`, the branch `if (offset == 0) scrollX = 0` assigns the value scrollX already holds. So does `if (offset == totalDistanceX) scrollX = offset`. Neither branch can change the result, so both go.

My plan is as follows. The holder gets a `MultiTypeAdapter` field, created and registered in the constructor next to the layout manager. The constructor also attaches one `OnScrollListener` to `caseList`. That listener calls a private `updateProgress` method on the holder, then calls `super.onScrolled` as before. `updateProgress` holds the existing math with `totalDistanceX`, `scrollX` and `percentage` as locals. The binder's three fields and their javadoc disappear. `onBindViewHolder` shrinks to loading the cover, building the `Items`, calling `holder.adapter.setItems(items)` and calling `holder.caseList.setAdapter(holder.adapter)`.

I keep the `setAdapter` call on every bind even though the adapter instance no longer changes. The current code sets a new adapter on each bind, which makes the RecyclerView drop the views of the previous items and rebuild from the new list. Setting the same instance again still goes through that swap. Calling only `notifyDataSetChanged` would likely keep the old scroll offset and item animations around across rebinds. That would be a behavioural change, and this is meant to be a pure refactor. A small comment at the call says why it stays.

I considered moving `progressBar.setMax(100)` into the constructor, because calling it on every scroll event is repetitive. I decided against it. Today the max is only set once the first scroll happens, so before that the bar shows whatever the layout declares. Setting the max earlier could change how an initial progress value from the layout is drawn. It costs nothing to leave `setMax(100)` next to `setProgress` inside `updateProgress`, and the existing comment about the fixed max stays with it and stays true.

The logging moves along unchanged, with the same tag and the same four messages. I keep the Chinese comments on the total distance and the scroll distance on the new local declarations, so that information isn't lost with the fields. The other explanatory comments keep their numbers, because the formula is untouched. The constructor comment about the layout manager grows to cover the adapter and the listener too. The class header comment currently says every bind builds a new adapter and attaches a new listener, and that the scroll values live in binder fields. All of that becomes false, so the header is rewritten to say each holder owns one adapter and one listener and keeps its scroll math in locals.

Here are some values to check that the numbers don't move. Take range 1000, extent 400, offset 300 and width 400. Under the current lines, totalDistanceX is 600 and scrollX is 300.0. Neither branch fires, because the offset is neither 0 nor 600. Percentage is (300 + 400) / (600 + 400) = 0.7, so progress is 70. Under the new lines the locals take the same values and the result is again 70. At offset 0 the old code hits the first branch and reassigns 0. The new code just has 0.0. Both give 400 / 1000 = 0.4, so progress is 40. At offset 600 both give 1000 / 1000, so progress is 100.

A degenerate case is a list that isn't laid out yet. Range, extent and width would then all be 0, so totalDistanceX plus width is 0. Because scrollX is a float, the division yields NaN rather than throwing, and the int cast of NaN times 100 is 0. Keeping `scrollX` as a float local preserves that exactly. Turning it into an int would change the arithmetic to integer division and break the documented 0.7 example, so the type stays.

The listener now lives as long as the holder rather than being replaced per bind. So there is no longer any need for `clearOnScrollListeners`, and I drop it. Nothing else in this binder adds scroll listeners to `caseList`. If some other code ever attached one, it would now survive rebinds instead of being silently cleared. That is arguably more correct, but it is worth noting.

The listener reads `caseList` and `progressBar` through the holder it belongs to, rather than through the `final holder` captured from a particular bind. Before, the captured holder was always the one the listener was attached to anyway, so the behaviour is the same. The `final` modifier on the bind parameter is no longer needed, but it is harmless, and I leave the signature alone. All existing imports stay in use: `MultiTypeAdapter`, `Items`, `HoneyMoonItem`, `LinearLayoutManager`, `LogUtils` and `ListUtils` each still appear. The fragment's `adapter.register(HoneyMoonCateItem.class, new HoneyMoonCateViewBinder())` compiles and behaves as before, since the binder's public shape does not change.

A test should pin down a few things. Progress should be 40, 70 and 100 at the left edge, the middle and the right edge for the dimensions above. Binding the same holder twice should leave exactly one scroll listener reacting, so progress is set once per scroll event rather than once per bind. Two panels scrolled alternately should each show their own percentage. After a rebind with different content, the list should show the new items rather than the old ones.

@@ -1,10 +1,10 @@
 /*
  * Binds a honeymoon category panel: a large cover image over a horizontal list of HoneyMoonItem
  * cards rendered by a nested MultiTypeAdapter with HoneyMoonViewBinder, plus a ProgressBar that
- * tracks how far the list has scrolled. Every bind builds a new adapter from item.content and
- * attaches a new scroll listener. The scroll math writes percentage, totalDistanceX and scrollX,
- * which are fields of the binder, not of a holder, so every panel this binder binds shares them;
- * each scroll event recomputes all three before reading them.
+ * tracks how far the list has scrolled. Each holder owns one adapter and one scroll listener, set
+ * up when the holder is created; a bind only hands the adapter the items of item.content. The
+ * scroll math keeps percentage, totalDistanceX and scrollX in locals of the holder, so panels
+ * share no scroll state.
  */
 package com.peltebex.weddingheadlines.homepage.item;
 
@@ -52,72 +52,67 @@
         });
 
         //适配器
-        MultiTypeAdapter adapter = new MultiTypeAdapter();
-        adapter.register(HoneyMoonItem.class, new HoneyMoonViewBinder());
         Items items = new Items();
         if (!ListUtils.isEmpty(item.content)) {
             items.addAll(item.content);
         }
-        adapter.setItems(items);
-        holder.caseList.setAdapter(adapter);
-        // The listener of an earlier bind of this holder goes first, so one listener follows the list.
-        holder.caseList.clearOnScrollListeners();
-        holder.caseList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                int offset = holder.caseList.computeHorizontalScrollOffset();
-                int range = holder.caseList.computeHorizontalScrollRange();
-                int extent = holder.caseList.computeHorizontalScrollExtent();
-                // The scrollable distance is the range minus the visible extent; for example,
-                // range 1000 and extent 400 give 600.
-                totalDistanceX = range - extent;
-                scrollX = offset;
-                if (offset == 0) {
-                    scrollX = 0;
-                }
-                if (offset == totalDistanceX) {
-                    scrollX = offset;
-                }
-                int width = holder.caseList.getWidth();
-                // Progress counts the visible width as already seen. With width 400,
-                // totalDistanceX 600 and scrollX 300 this is (300 + 400) / (600 + 400) = 0.7, so
-                // progress is 70; at the left edge it is 0.4 and at the right edge 1.0. scrollX is
-                // a float, so the division is not truncated.
-                percentage = (scrollX + width) / (totalDistanceX + width);
-                LogUtils.d("percentage", "width-" + width);
-                LogUtils.d("percentage", "scrollX-" + scrollX);
-                LogUtils.d("percentage", "totalDistanceX-" + totalDistanceX);
-                LogUtils.d("percentage", "percentage-" + percentage);
-                // The max is fixed at 100 so the fraction times 100 maps straight onto the bar;
-                // the int cast drops any decimals.
-                holder.progressBar.setMax(100);
-                holder.progressBar.setProgress((int) (percentage * 100));
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
+        holder.adapter.setItems(items);
+        // Setting the same adapter again still makes the list rebuild its views for the new
+        // items; the scroll listener stays the one attached when the holder was created.
+        holder.caseList.setAdapter(holder.adapter);
     }
-
-    /**
-     * These three fields are scroll state shared by the listeners of every holder this binder
-     * binds; their values hold only for the duration of one onScrolled call.
-     */
-    private float percentage;
-    private int totalDistanceX;//总滑动的距离
-    private float scrollX;//滑动的距离
 
     static class HoneyMoonCateViewHolder extends RecyclerView.ViewHolder {
         private HLLoadingImageView cover;
         private RecyclerView caseList;
         private ProgressBar progressBar;
+        private MultiTypeAdapter adapter;
 
         HoneyMoonCateViewHolder(@NonNull View itemView) {
             super(itemView);
             cover = itemView.findViewById(R.id.iv_cover);
             caseList = itemView.findViewById(R.id.recycler_case);
-            // The horizontal layout manager is set once here, because the holder and its
-            // RecyclerView are reused across binds.
+            // The horizontal layout manager, the adapter and the scroll listener are set up once
+            // here, because the holder and its RecyclerView are reused across binds.
             caseList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            adapter = new MultiTypeAdapter();
+            adapter.register(HoneyMoonItem.class, new HoneyMoonViewBinder());
             progressBar = itemView.findViewById(R.id.progressbar);
+            caseList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    updateProgress();
+                    super.onScrolled(recyclerView, dx, dy);
+                }
+            });
+        }
+
+        /**
+         * Moves the bar to the share of the list seen so far. The scroll state lives in locals,
+         * so no two holders share it.
+         */
+        private void updateProgress() {
+            int offset = caseList.computeHorizontalScrollOffset();
+            int range = caseList.computeHorizontalScrollRange();
+            int extent = caseList.computeHorizontalScrollExtent();
+            // The scrollable distance is the range minus the visible extent; for example,
+            // range 1000 and extent 400 give 600.
+            int totalDistanceX = range - extent;//总滑动的距离
+            float scrollX = offset;//滑动的距离
+            int width = caseList.getWidth();
+            // Progress counts the visible width as already seen. With width 400,
+            // totalDistanceX 600 and scrollX 300 this is (300 + 400) / (600 + 400) = 0.7, so
+            // progress is 70; at the left edge it is 0.4 and at the right edge 1.0. scrollX is
+            // a float, so the division is not truncated.
+            float percentage = (scrollX + width) / (totalDistanceX + width);
+            LogUtils.d("percentage", "width-" + width);
+            LogUtils.d("percentage", "scrollX-" + scrollX);
+            LogUtils.d("percentage", "totalDistanceX-" + totalDistanceX);
+            LogUtils.d("percentage", "percentage-" + percentage);
+            // The max is fixed at 100 so the fraction times 100 maps straight onto the bar;
+            // the int cast drops any decimals.
+            progressBar.setMax(100);
+            progressBar.setProgress((int) (percentage * 100));
         }
     }
 
